The transfer-curve helper only offers the piecewise sRGB-style pair (modes 11 and 12) and the table-backed curves. There is no plain gamma 2.2 encode/decode pair, which simpler color pipelines need. Today any mode outside 11 to 15 silently takes the default table curve.

The double `transform` switches on `mode`. Cases 11 and 12 are a piecewise pair, each with a linear segment and a power segment: 11 encodes with exponent 0.41666… and 12 decodes with 2.4. Both work on the magnitude and restore the sign with `Math.copySign`. Cases 13 to 15 and the default hand off to `ColorSpaceTables`. Any other int is accepted by the constructor and quietly lands in the default branch, so a caller asking for a pure gamma curve cannot get one. Passing 16 today returns `ColorSpaceTables.c(ColorSpaceTables.d, d)`, not a power curve.

I want two new modes. Mode 16 encodes with exponent 1 / 2.2 and mode 17 decodes with exponent 2.2. They keep the sign the way cases 11 and 12 do, so extended-range negative inputs behave the same across the extended modes. I considered a single mode with a direction flag, but the class stores only an int fixed at construction and the existing curves already come as separate encode and decode modes. Two more case labels fit that pattern without touching the constructors or the float `transform`. I use `Math.abs` inside `copySign` rather than the explicit magnitude variable, since there is no threshold to compare against.

Examples: with mode 16, 0.5 gives 0.5^(1/2.2), about 0.7297. With mode 17, -0.7297 gives about -0.5, so the pair round-trips. An input of 0.0 stays 0.0, and -0.0 keeps its sign through `copySign`. NaN passes through as NaN. Modes 9, 11 to 15 and every other value behave exactly as before, because the new labels only capture 16 and 17, which used to fall into the default.

Two comments have to change: the class comment describing modes 11 to 15, and the remark in the int constructor that only 11 to 15 pick a named case. A test should pin the 0.5 to 0.7297 value for mode 16, the round-trip through 17, the sign of a negative input, and that mode 18 still matches the default table curve.

@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The mode selects the behavior: 9 for the token constructor, and 11 to 15 or others for the
+ * The mode selects the behavior: 9 for the token constructor, and 11 to 17 or others for the
  * transfer curves in transform.
  */
 // StateListener names a Compose remember observer elsewhere; the surface provider is SurfaceProvider.
@@ -173,6 +173,15 @@
             case 15: {
                 float[] table = ColorSpaceTables.a;
                 return ColorSpaceTables.d(ColorSpaceTables.d, d);
+            }
+            case 16: {
+                // Plain gamma 2.2 encoding: a pure power curve with exponent 1 / 2.2 on the
+                // magnitude, keeping the sign, e.g. 0.5 gives about 0.7297.
+                return Math.copySign(Math.pow(Math.abs(d), 1.0 / 2.2), d);
+            }
+            case 17: {
+                // Undoes case 16 with exponent 2.2, e.g. -0.7297 gives about -0.5.
+                return Math.copySign(Math.pow(Math.abs(d), 2.2), d);
             }
             default: {
                 float[] table = ColorSpaceTables.a;
@@ -288,7 +297,7 @@
     }
 
     public ThrowHelper(int mode) {
-        // Any int is accepted; only 11 to 15 pick a named case in transform.
+        // Any int is accepted; only 11 to 17 pick a named case in transform.
         this.mode = mode;
     }
 
